CSLoginManager repeats itself in several places. The check that the activity is still there, with its exception text, is written out three times. The toast style spells out the same unit conversion for margin, padding and text size. Finding the base activity takes a separate function that reads the weak reference twice and receives the manager as an argument to itself. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Toast sizes, exception types and messages, and all public members must stay as they are.

The manager answers three questions about its activity: bindLifecycleOwner, getMyContext and getMyActivity. Each one begins with the same condition, activityRef == null || activityRef?.get() == null, and throws NullPointerException with "activity can't be null". The last two methods have identical bodies and differ only in their declared return type. If somebody changes the message or the condition in one method, the other two silently keep the old version.

The last two methods also read the weak reference twice, once for the check and once for the return value with a non-null assertion. If the activity were collected between the two reads, the assertion would throw a NullPointerException without the intended message. A single read in getMyActivity, followed by an elvis throw, covers a null activityRef and a cleared reference in one expression. The exception type is the same in every case, and the explanatory message is now always attached. This is the only observable difference in the accessors, and it needs a collection at exactly that moment.

Since an Activity is a Context, getMyContext can simply return getMyActivity(). For bindLifecycleOwner I keep the order of the two checks: it calls getMyActivity() first, purely for its check, and then returns baseActivity or throws "baseActivity can't be null". I could test only baseActivity there, but activityRef is nullable, and the present code reports a missing activity before it considers the type. Dropping the first check would change what a caller gets when activityRef is null while baseActivity is already resolved.

Resolving baseActivity is a type test followed by a cast to the same type, with activityRef!!.get()!! evaluated in both branches of thought. Kotlin's as? does exactly this: it gives the object when the type matches and null otherwise. The helper function also takes a manager parameter that is always this, so it adds nothing once the body is one expression. I move that expression into the lazy block, together with the comment that explains why the assertions are safe. The assertions themselves stay, because replacing them with safe calls would turn a failure into a null that looks like an unsupported activity type.

In the toast style, getMarginPx, getPaddingPx and getTextSize each call TypedValue.applyDimension with the same context?.resources?.displayMetrics argument. Only the unit and the number differ. I put the shared call into a small private function inside the anonymous style object, since only these overrides need it. It returns a Float, so that margin and padding keep their own toInt() and the text size is not truncated. A helper that returned Int would be shorter for two callers and wrong for the third. The unit remains a parameter, because text uses COMPLEX_UNIT_SP and the other two use COMPLEX_UNIT_DIP.

Some values confirm that nothing moves. At density 2.625, the margin of 20f dip is 52.5 and truncates to 52, and the padding of 10f dip is 26.25 and truncates to 26, both before and after. With a scaled density of 3, the text size of 15f sp is 45.0 either way. For a manager built on a plain Activity, baseActivity is null under both versions, getMyContext returns that activity, and bindLifecycleOwner throws "baseActivity can't be null".

The login screen builds one manager lazily from itself and calls its public methods, none of which change name or signature here. One thing I leave alone is that baseActivity, once resolved, is an ordinary strong reference beside the weak one. Altering that would affect the lifetime of the activity, which is a different question from repetition.

Tests should pin down the exceptions first: with activityRef set to null, all three accessors throw NullPointerException with "activity can't be null", including bindLifecycleOwner on a manager whose baseActivity is resolved. A plain Activity should give the baseActivity message, and a BaseBindingActivity should come back as the same instance from all three. For the style, a check at a fractional density and a font scale other than 1 is worth having, because it would catch both rounding in place of truncation and a swapped unit.

@@ -44,7 +44,11 @@
      * Resolved during init, while the constructor argument still holds the activity; it stays null
      * for any other Activity type, so the loading calls then do nothing.
      */
-    val baseActivity: BaseBindingActivity<*>? by lazy { resolveBaseActivity(this) }
+    val baseActivity: BaseBindingActivity<*>? by lazy {
+        // The non-null assertions rely on being reached first from init, when get() still returns
+        // the constructor's activity.
+        activityRef!!.get()!! as? BaseBindingActivity<*>
+    }
 
     var lifecycle: Lifecycle? = null
 
@@ -113,16 +117,6 @@
     private fun createPresenter(manager: CSLoginManager): BaseLoginPresenter<LoginListener> {
         return BaseLoginPresenter<LoginListener>().apply {
             setView(manager)
-        }
-    }
-
-    private fun resolveBaseActivity(manager: CSLoginManager): BaseBindingActivity<*>? {
-        // The double non-null assertions rely on being reached first from init, when get() still
-        // returns the constructor's activity.
-        return if (manager.activityRef!!.get()!! is BaseBindingActivity<*>) {
-            manager.activityRef!!.get()!! as BaseBindingActivity<*>
-        } else {
-            null
         }
     }
 
@@ -164,18 +158,20 @@
 
             override fun getMarginPx(context: Context?): Int {
                 // Converts 20 dip to pixels and truncates, for example 60 px at density 3.
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context?.resources?.displayMetrics)
-                    .toInt()
+                return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 20f).toInt()
             }
 
             override fun getPaddingPx(context: Context?): Int {
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context?.resources?.displayMetrics)
-                    .toInt()
+                return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 10f).toInt()
             }
 
             // Scales by the user's font setting as well as by density, since the unit is sp.
             override fun getTextSize(context: Context?): Float =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, context?.resources?.displayMetrics)
+                toPixels(context, TypedValue.COMPLEX_UNIT_SP, 15f)
+
+            // Leaves the result untruncated; callers that need whole pixels convert it themselves.
+            private fun toPixels(context: Context?, unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, context?.resources?.displayMetrics)
         }
         ToastUtils2.show(toastParams)
     }
@@ -221,27 +217,17 @@
     override fun bindLifecycleOwner(): LifecycleOwner {
         // Throws if the activity was collected or is not a BaseBindingActivity, because the
         // presenter needs a LifecycleOwner.
-        if (activityRef == null || activityRef?.get() == null) {
-            throw NullPointerException("activity can't be null")
-        }
-        if (baseActivity == null) {
-            throw NullPointerException("baseActivity can't be null")
-        }
-        return baseActivity!!
+        // getMyActivity is called only for its check, so a missing activity is reported first.
+        getMyActivity()
+        return baseActivity ?: throw NullPointerException("baseActivity can't be null")
     }
 
     override fun getMyContext(): Context {
-        if (activityRef == null || activityRef?.get() == null) {
-            throw NullPointerException("activity can't be null")
-        }
-        return activityRef?.get()!!
+        return getMyActivity()
     }
 
     override fun getMyActivity(): Activity {
-        if (activityRef == null || activityRef?.get() == null) {
-            throw NullPointerException("activity can't be null")
-        }
-        return activityRef?.get()!!
+        return activityRef?.get() ?: throw NullPointerException("activity can't be null")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
